The animation spec side of PlaylistDetailContentLambda is hard to follow and easy to break. The keyframe handling for float and color values is written out twice, nested deep inside the timestamp loop and mixed with the repeat handling, so a correction to keyframe offsets or easing has to be made in both copies or the two kinds of value drift apart. Rework this part so that float and color values go through the same handling and each stage can be read separately. Every timestamp must still produce the same animation, and unsupported value types must still fail with the same error.

For any classId other than 0, invoke turns the timestamps of a PropertyValues into a list of pairs of start time and FiniteAnimationSpec, and that list becomes a CombinedSpec. The body of the timestamp loop does three jobs in a row. It checks the holder type, it fills a KeyframesSpecConfig, and it wraps the result in a repeat when the timestamp asks for one. All three sit at the same level, inside a loop, inside a branch of invoke.

The main weakness is the second job, because it exists twice. The PropertyValuesHolderFloat branch creates a config, sets its duration, walks the keyframes and assigns an offset, a value and an easing to each. The other branch does exactly the same for PropertyValuesHolderColor. The only textual difference in the arithmetic is that one copy computes keyframe.fraction * duration and the other computes duration * keyframe.fraction.

Before I merge the copies I need to be sure that this difference means nothing. The duration is an Int and the product is truncated with toInt(). Since keyframe.fraction is presumably a Float, the Int is converted to Float in both orders, and floating-point multiplication is commutative. For a duration of 400 and a fraction of 0.25, both orders give 100. For a duration of 100 and a fraction of 0.333, both give 33 after truncation. One formula can therefore serve both holder types without moving a keyframe.

The duplication is a practical risk and not only a matter of taste. The comment that explains the truncation stands only in the float copy, so someone reading the color copy does not learn that the offset is a fraction of this timestamp's duration. If someone later decides to round instead of truncate, the natural mistake is to change the commented copy and overlook the other. Float and color tracks that belong to one animation would then reach their keyframes at slightly different times, which is hard to spot by eye.

I want the holder type to matter in one place only, which is where the keyframe list is fetched. A small function, animatorKeyframes, takes the timestamp and returns the list from either the float or the color holder. Any other holder reaches the else branch, which throws the RuntimeException with the message "Unexpected value type: " followed by the holder. That is the same exception class and the same text as today.

The return type of that function is List<*>, because the two holders presumably carry keyframes of different element types. The present loops already cast every element to Keyframe<*>, so nothing is lost by giving up the element type at this point. The cast simply moves into the shared loop. The config is a KeyframesSpecConfig<Any?> in both present copies, so it accepts float and color values alike.

The second function, buildKeyframesSpec, receives the duration and that list and contains the only remaining keyframe loop. It sets durationMillis on the config before it adds keyframes, as both copies do now, and it keeps each keyframe's own interpolator as its easing. The explanation of the truncation goes with it, so the comment now covers both value types instead of one.

The third function, timestampSpec, joins the stages for a single timestamp and deals with repetition. Today the loop reassigns both spec and repeatCount, so a reader has to track whether repeatCount still means the value from the timestamp or already the number of iterations. I prefer to return the plain keyframes spec early when the count is 0, and otherwise to give the computed number its own name, iterations. No variable is reassigned that way.

The repeat rules themselves must not shift. With a repeatCount of 0, the present code leaves the KeyframesSpec alone, and the early return does the same. With a repeatCount of 2, the present code passes 3 to the repeatable call, and iterations is also 3. With -1 both versions pass Int.MAX_VALUE. The repeat mode, the 0L argument and the trailing 8 go to the call exactly as they do now.

Taking a whole color timestamp as an example, suppose it has a duration of 400, a repeatCount of 2 and one keyframe at fraction 0.25. The present code enters the color branch, puts that keyframe at 100, builds the KeyframesSpec and wraps it for 3 iterations. Under the new arrangement, animatorKeyframes picks the color list, the shared loop puts the keyframe at 100, and timestampSpec wraps the result for 3 iterations. The loop in invoke then pairs it with the same timeMillis.

I considered merging the two branches in place and leaving everything inside the loop. That would remove the duplicate, but the type check, the keyframes and the repeat would still be interleaved in one long body. I also considered moving the whole branch out of invoke, including the group calls and the reversal. That would shuffle many lines that have no problem, and it would move startReplaceGroup and the composer.end(false) that has to match it for no gain. Extracting only the work for one timestamp leaves that pair together in one branch.

The composer deserves care here. The replace group is opened before the timestamps are read and closed just before the result is returned. None of the three functions takes a composer, so none of them can open or close a group, and I want the comment at startReplaceGroup to say so. An unsupported holder still throws after the group has been opened, as it does now. I leave that order alone, because changing it would be a separate decision about error handling.

Callers should not notice anything. PlaylistDetailDialogLambda constructs the class with classId 0, which selects the confirmation text, and that text does not depend on spec building. The constructor and the signature of invoke stay as they are, and the new functions are private. The imports also suffice, since every type the functions mention is already used by the present loop. The file's opening comment gains a sentence about the shared path, because that is the first thing a maintainer should know before touching keyframes.

A test should pin the equivalence of the two value types first: a float timestamp and a color timestamp with the same duration, fractions and interpolators should yield keyframes at the same offsets with the same easing. It should then cover repeat counts of 0, 2 and -1, expecting a plain spec, 3 iterations and Int.MAX_VALUE iterations. A third case should give an unsupported holder and check both the RuntimeException and its message. Finally, several timestamps in one PropertyValues should keep their order and start times, because the pairs are still added in the loop one after another.

@@ -4,6 +4,7 @@
  * id reads name as animation property values and target as a transition segment, and returns one
  * finite animation spec. That spec is built per timestamp from keyframes, made repeatable if
  * needed, merged into a CombinedSpec, and reversed when the segment's target state is false.
+ * Float and color holders share one keyframes path; any other holder type is an error.
  */
 package xyz.jalvator.rex.ui.browser.playlist
 
@@ -67,7 +68,8 @@
 				val values = name as PropertyValues<*>
 				val segment = target as Transition.Segment<*>
 				// The replace group opened here must be closed by the end call before the spec is
-				// returned.
+				// returned. timestampSpec and the functions it calls never touch the composer, so no
+				// other group opens or closes in between.
 				composer.startReplaceGroup(431650961)
 				val timestamps = values.timestamps
 				val specs = ArrayList<Pair<Int, FiniteAnimationSpec<Any?>>>(timestamps.size)
@@ -76,46 +78,7 @@
 				for (index in 0 until timestamps.size) {
 					val timestamp = timestamps[index] as Timestamp<*>
 					val time = timestamp.timeMillis
-					val duration = timestamp.durationMillis
-					val holder = timestamp.holder
-					val keyframesSpec: KeyframesSpec<Any?>
-					if (holder is PropertyValuesHolderFloat) {
-						val config = KeyframesSpec.KeyframesSpecConfig<Any?>()
-						config.durationMillis = duration
-						val keyframes = holder.animatorKeyframes
-						for (k in 0 until keyframes.size) {
-							val keyframe = keyframes[k] as Keyframe<*>
-							// A keyframe's offset is its fraction of this timestamp's duration,
-							// truncated to whole milliseconds: fraction 0.25 of 400 ms lands at
-							// 100 ms, and 0.333 of 100 ms lands at 33 ms. Each keyframe keeps its
-							// own interpolator as easing.
-							config.at((keyframe.fraction * duration).toInt(), keyframe.value).easing = keyframe.interpolator
-						}
-						keyframesSpec = KeyframesSpec(config)
-					} else {
-						// Only float and color holders are handled; any other holder type stops
-						// spec building with a RuntimeException.
-						if (holder !is PropertyValuesHolderColor) {
-							throw RuntimeException("Unexpected value type: $holder")
-						}
-						val config = KeyframesSpec.KeyframesSpecConfig<Any?>()
-						config.durationMillis = duration
-						val keyframes = holder.animatorKeyframes
-						for (k in 0 until keyframes.size) {
-							val keyframe = keyframes[k] as Keyframe<*>
-							config.at((duration * keyframe.fraction).toInt(), keyframe.value).easing = keyframe.interpolator
-						}
-						keyframesSpec = KeyframesSpec(config)
-					}
-					var spec: FiniteAnimationSpec<Any?> = keyframesSpec
-					var repeatCount = timestamp.repeatCount
-					// A repeat count of zero leaves the plain keyframes spec. A count of 2 becomes
-					// 3 iterations, and timestamp.repeatMode picks restart or reverse.
-					if (repeatCount != 0) {
-						// -1 means infinite, otherwise the extra runs are added to the first one
-						repeatCount = if (repeatCount == -1) Int.MAX_VALUE else repeatCount + 1
-						spec = ArcSplineKt.`repeatable_91I0pcU$default`(repeatCount, keyframesSpec, timestamp.repeatMode, 0L, 8)
-					}
+					val spec = timestampSpec(timestamp)
 					specs.add(Pair(time, spec))
 				}
 				// CombinedSpec receives every pair, so each timestamp's spec starts at its own
@@ -130,4 +93,42 @@
 			}
 		}
 	}
+
+	// Builds the spec of one timestamp: its keyframes, repeated when the timestamp asks for it.
+	private fun timestampSpec(timestamp: Timestamp<*>): FiniteAnimationSpec<Any?> {
+		val keyframesSpec = buildKeyframesSpec(timestamp.durationMillis, animatorKeyframes(timestamp))
+		val repeatCount = timestamp.repeatCount
+		// A repeat count of zero leaves the plain keyframes spec.
+		if (repeatCount == 0) {
+			return keyframesSpec
+		}
+		// -1 means infinite, otherwise the extra runs are added to the first one, so a count of 2
+		// becomes 3 iterations. timestamp.repeatMode picks restart or reverse.
+		val iterations = if (repeatCount == -1) Int.MAX_VALUE else repeatCount + 1
+		return ArcSplineKt.`repeatable_91I0pcU$default`(iterations, keyframesSpec, timestamp.repeatMode, 0L, 8)
+	}
+
+	// Only float and color holders are handled; any other holder type stops spec building with a
+	// RuntimeException.
+	private fun animatorKeyframes(timestamp: Timestamp<*>): List<*> {
+		val holder = timestamp.holder
+		return when (holder) {
+			is PropertyValuesHolderFloat -> holder.animatorKeyframes
+			is PropertyValuesHolderColor -> holder.animatorKeyframes
+			else -> throw RuntimeException("Unexpected value type: $holder")
+		}
+	}
+
+	// A keyframe's offset is its fraction of the timestamp's duration, truncated to whole
+	// milliseconds: fraction 0.25 of 400 ms lands at 100 ms, and 0.333 of 100 ms lands at 33 ms.
+	// Each keyframe keeps its own interpolator as easing.
+	private fun buildKeyframesSpec(duration: Int, keyframes: List<*>): KeyframesSpec<Any?> {
+		val config = KeyframesSpec.KeyframesSpecConfig<Any?>()
+		config.durationMillis = duration
+		for (k in 0 until keyframes.size) {
+			val keyframe = keyframes[k] as Keyframe<*>
+			config.at((keyframe.fraction * duration).toInt(), keyframe.value).easing = keyframe.interpolator
+		}
+		return KeyframesSpec(config)
+	}
 }
